The event invite picker test covers a friend being picked and another being picked and then unpicked, but it leaves two things unchecked. After a friend is unpicked, nothing says that their picture has left the bar of picked friends; only the checkboxes and marks are looked at. And nobody is ever picked again after being unpicked, so a friend who is lost or invited twice that way would go unnoticed. Please cover both: the bar should follow every pick and unpick, and a friend picked again should appear in the invite exactly once.

The present picking test ends in a state where Ann has been tapped twice and Bo once. It then reads the two checkboxes, compares the mark colours, presses Send and looks for an invite whose users parameter is 101. That covers what the rows say and what the server receives. It does not cover the bar of picked friends once somebody has been taken out of it.

That gap matters because the bar is a second display of the same selection. Suppose the picker clears Ann's checkbox and drops her from the invite but forgets to remove her token. The bar then holds two children while one friend is picked. The current assertions pass: Bo is checked, Ann is not, the colours differ, and the request carries 101. A user would still see Ann's picture in the bar and think she is being invited. Checking that the bar has one child at that point makes the same fault fail as 1 against 2.

The second gap is the sequence pick, unpick, pick again. Ann is tapped twice and left unpicked, so no friend in the test returns to the selection. This is where a picker that keeps its state in more than one place is likely to slip: a stale entry could stop the friend from being added again, or a leftover could make them count twice. I want a case of its own for it, with Bo tapped three times and the bar going from one token to none and back to one.

Bo is the right friend for this. The existing test leaves him as the only one picked and expects users to be exactly 101, so his id is already established. Using another friend, or two at once, would mean assuming an id or the way several ids are joined, and nothing in these lines settles either. The one-friend case needs no such assumption and still catches a duplicate.

The exactness comes from the closing quote in the pattern. For a request with "users":"101" the expression matches. If the picker sent "users":"101,101", the text after the first 101 would be a comma instead of a quote, and no match would be found. An empty users value does not match either. So the same check that proves the invite was sent also proves Bo is in it once, and I can reuse it for the new case without loosening it.

The new case needs a different event id. The requests are read back from the server process, which is shared by the tests of the class and probably keeps what it recorded earlier. If both tests used e7, an invite left by one could satisfy the other even when its own Send did nothing. With e8 in the expected path, a recorded "path":"e7/invited" cannot match, and the result does not depend on the order in which the tests run.

Two tests now need the same opening and the same Send check, and copying the intent and the polling would be a poor trade. The intent with its event_id extra moves into a small private method that takes the event id, and the Send press with its wait becomes another that takes the activity and the id. The wait itself keeps its rounds and interval. With e7 the expression still looks for the path e7/invited, so the existing test asks for the same request as before. I quote the id when building the pattern so that it is always read as plain text.

I keep these methods in this class instead of adding them to the shared member picker helpers. The event_id extra and the invited path belong to event invites, and the other picker test probably has no use for them.

One detail to respect is when the bar is looked up. The new case finds it after the first tap and not before, so it does not rely on the bar being there while nobody is picked. The empty count of zero does assume that the bar holds only tokens. The existing code takes Ann's token from index 1 after Bo is picked first, which fits tokens starting at index 0, but a permanent trailing child would still have to be ruled out when the test is run. I prefer a literal count over a relative one because it states plainly what the user should see.

What the tests should pin down, then, is that the bar has one token after Ann is unpicked, that Bo's three taps give one, zero and one tokens with his checkbox following, and that Send for e8 invites 101 alone. No existing assertion goes away. The class description should mention that an unpicked friend leaves the bar and that each picked friend is invited once, and the setup comment that speaks of both tests has to change, since there will be three.

@@ -46,8 +46,8 @@
  * The event invite friend picker, opened from the app's start once the contacts sync has filled
  * the contacts store: it lists the signed-in user's friends from the server's contact list, each
  * with their picture or a placeholder; a finger's tap on a friend picks them (a second unpicks),
- * their mark drawn in its own colour and their picture shown in the bar, and Send invites the
- * friends picked.
+ * their mark drawn in its own colour and their picture shown in the bar, which an unpicked friend
+ * leaves, and Send invites the friends picked, each once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaspianFriendSelectorFragmentTest {
@@ -75,7 +75,7 @@
 
   @Before
   public void forgetOtherAppsImageFetchers() throws Exception {
-    // Runs before each test, so both tests start from the same image-fetcher state.
+    // Runs before each test, so all the tests start from the same image-fetcher state.
     MemberPickerFragmentTest.forgetImageFetchers();
   }
 
@@ -94,13 +94,7 @@
   public void aTapOnAFriendPicksThemAndSendInvitesThePicked() throws Exception {
     MemberPickerFragmentTest.keepPicture(standIn);
     MemberPickerFragmentTest.awaitFriends(3);
-    // An explicit intent is built here because this test needs the event_id extra; the invite
-    // request is later expected under that id, e7.
-    FbChromeActivity activity = MemberPickerFragmentTest.open(
-        new Intent(RuntimeEnvironment.getApplication(), FbChromeActivity.class)
-            .putExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT,
-                FragmentConstants.caspianFriendSelectorFragmentType)
-            .putExtra("event_id", "e7"), Lists.<String>newArrayList());
+    FbChromeActivity activity = openForEvent("e7");
     ListView list = (ListView) activity.findViewById(R.id.friends_selector_list);
     // The row is passed as a supplier, so drawsPicture can look the view up again rather than hold
     // one instance.
@@ -118,6 +112,8 @@
     // The second tap on Ann unpicks her, leaving Bo as the only friend picked, so the Send request
     // is expected to carry a single user id.
     FingerTap.tap(MemberPickerFragmentTest.rowOf(list, "Ann Lee"));
+    // Ann's token has left the bar with her pick; only Bo's remains.
+    assertEquals(1, bar.getChildCount());
     assertTrue(((Checkable) MemberPickerFragmentTest.rowOf(list, "Bo Diaz")
         .findViewById(R.id.is_picked_checkbox)).isChecked());
     assertFalse(((Checkable) MemberPickerFragmentTest.rowOf(list, "Ann Lee")
@@ -126,11 +122,54 @@
     assertNotEquals(MemberPickerFragmentTest.markColour(list, "Ann Lee"),
         MemberPickerFragmentTest.markColour(list, "Bo Diaz"));
 
+    assertSendInvitesOnlyBo(activity, "e7");
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aFriendPickedAgainIsInvitedOnce() throws Exception {
+    MemberPickerFragmentTest.awaitFriends(3);
+    // An event id of its own, so an invite recorded for the other test cannot pass for this one's.
+    FbChromeActivity activity = openForEvent("e8");
+    ListView list = (ListView) activity.findViewById(R.id.friends_selector_list);
+    FingerTap.tap(MemberPickerFragmentTest.rowOf(list, "Bo Diaz"));
+    LinearLayout bar = (LinearLayout) activity.findViewById(R.id.friends_selector_selected_tokens);
+    assertEquals(1, bar.getChildCount());
+    // The second tap unpicks him and empties the bar.
+    FingerTap.tap(MemberPickerFragmentTest.rowOf(list, "Bo Diaz"));
+    assertEquals(0, bar.getChildCount());
+    assertFalse(isPicked(list, "Bo Diaz"));
+    // The third picks him again, with a single token.
+    FingerTap.tap(MemberPickerFragmentTest.rowOf(list, "Bo Diaz"));
+    assertEquals(1, bar.getChildCount());
+    assertTrue(isPicked(list, "Bo Diaz"));
+
+    assertSendInvitesOnlyBo(activity, "e8");
+  }
+
+  /** Opens the picker with the event_id extra, under which the invite request is expected. */
+  private static FbChromeActivity openForEvent(String eventId) throws Exception {
+    return MemberPickerFragmentTest.open(
+        new Intent(RuntimeEnvironment.getApplication(), FbChromeActivity.class)
+            .putExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT,
+                FragmentConstants.caspianFriendSelectorFragmentType)
+            .putExtra("event_id", eventId), Lists.<String>newArrayList());
+  }
+
+  private static boolean isPicked(ListView list, String name) {
+    return ((Checkable) MemberPickerFragmentTest.rowOf(list, name)
+        .findViewById(R.id.is_picked_checkbox)).isChecked();
+  }
+
+  /** Taps Send and waits for the event's invite, which must name Bo Diaz once and nobody else. */
+  private static void assertSendInvitesOnlyBo(FbChromeActivity activity, String eventId)
+      throws Exception {
     FingerTap.tap(MemberPickerFragmentTest.findButton(activity.getWindow().getDecorView(),
         activity.getString(R.string.event_invite_send_button)));
-    // Matches a recorded request whose path is e7/invited and whose users parameter is exactly
-    // 101; [^}]* keeps the match inside that request's params object.
-    Pattern invite = Pattern.compile("\"path\":\"e7/invited\",\"params\":\\{[^}]*\"users\":\"101\"");
+    // Matches a recorded request whose path is the event's id and /invited, and whose users
+    // parameter is exactly 101; [^}]* keeps the match inside that request's params object.
+    Pattern invite = Pattern.compile("\"path\":\"" + Pattern.quote(eventId)
+        + "/invited\",\"params\":\\{[^}]*\"users\":\"101\"");
     String requests = "";
     // Polls for up to 200 rounds of 20 ms, about four seconds, idling the main looper each round
     // so callbacks posted by the send can run, then re-reading the requests the server process has
